A text link to a person or session only works when its host is exactly the agenda, speakers or search activity. In any other drawer activity, including a subclass of those three, a tap does nothing, even when the activity can show fragments. Whoever creates such a link should optionally be able to say which container the description opens in, for both person and session links, and that choice should win over the one derived from the host. Links created without a container must behave exactly as they do today. This lets further screens carry working links.

The click handler first requires the host to be a FragmentHost, then takes the host's class name and compares it with three activities. Each match leads to a hard-wired container id: agenda_days_fragment, speakers_detail_fragment or search_detail_fragment. The comparison chain stands twice, once for a non-zero section id and once for a non-zero item id. When no name matches, neither chain has a final else, so the method ends without opening anything.

The cause of the gap is that the span never learns where it should open. It only guesses from the host, and the guess covers three classes. An activity that implements FragmentHost and has a perfectly good detail container still gets a dead link, and the span offers no way to say otherwise. The same holds for a subclass of the agenda activity, because getClass().getName() returns the subclass name and equals fails.

The most obvious alternative is to add a fourth activity to the chains. That would need the change in two places each time, and it would make this span know every screen that ever shows a link. Replacing the name comparison with instanceof would help subclasses only, and it would also change what existing links do in them. Passing the container in puts the knowledge with the code that builds the link, and leaves the present matching alone as the fallback.

I add the option as two further constructors, one for a section id and one for an item id, each taking the container id as a last int argument. Each delegates to its existing counterpart and then stores the container. A setter would be a little shorter, but everything else about the span is fixed when it is built, and I prefer to keep it that way. The argument orders of the existing two already differ enough that the new ones cannot be confused by the compiler: one starts with an int, the other with a String.

With an explicit container in play, the two chains would each need another branch that does the same thing with a different id. I would rather settle the container once, before looking at the ids, in a private helper. It returns the stored container if that is non-zero, otherwise the id belonging to the host's class, otherwise 0. The click handler returns early on 0 and then has a single showFragment call per kind of link.

Zero serves as the unset value, which matches how this class already treats sectionId and itemId. Generated resource ids are not 0, so no real container is lost by that. A caller who passes 0 explicitly simply gets the host-based choice, and I want the constructor comment to say so, since it is a usable way of expressing no preference.

Take a span with section id 7 in the agenda activity, built without a container. Today the first branch matches and showFragment receives agenda_days_fragment, a person description created with 7 and that same id, then 0 and "Child". Afterwards the helper finds no stored container, matches the agenda class and returns agenda_days_fragment, so the call receives the same four arguments. Now take item id 42 in some other FragmentHost activity. Today all three comparisons fail and the tap is lost. Built with that activity's container id, the span opens a session description for 42 in that container; built without one, the helper returns 0 and the tap still does nothing.

The container id is used twice in each call: as the place to show the fragment and as an argument to the fragment's own factory. Both have to be the same value, as they are in every present branch, because the description probably uses it to open further fragments beside itself. A single local variable feeding both positions makes it impossible for them to drift apart.

An explicit container also wins in the three known activities. That seems the right precedence, since a caller who names a container has a reason. What the span cannot verify is that the container exists in the host's layout; a wrong id would reach showFragment as given, and how that fails is still to be checked in the hosts. The FragmentHost test stays in front of everything, so a host that cannot show fragments, or a null host, still makes the click a no-op whatever container was passed.

The event detail handler builds its speaker, author and session links through the existing constructors, casting its fragment's activity to MainDrawerActivity. Those signatures stay as they are, so that code compiles unchanged and keeps the host-based choice. The comments need attention, though: the class comment speaks of one constructor and the other, and says that any other host does nothing, both of which become wrong. The remark about exact class matching belongs with the helper once the comparison lives there.

A test should use a fake host that records showFragment. For each of the three activities it should pin the container for both a section link and an item link without an explicit choice. For an unrelated FragmentHost it should pin that nothing happens without a container and that the given id arrives, for both kinds of link, when one is supplied. Two more cases are worth having: an explicit container overriding the agenda default, and an explicit 0 falling back to it.

@@ -1,9 +1,10 @@
 /*
- * A clickable text span that opens a detail fragment in the drawer activity it was built with. One
- * constructor sets a section id, which opens a person description; the other sets an item id,
- * which opens a session description. The target container is chosen by the exact class of the host
- * activity: the agenda, speakers or search activity. Any other host, or a host that is not a
- * FragmentHost, makes the click do nothing.
+ * A clickable text span that opens a detail fragment in the drawer activity it was built with. A
+ * span built with a section id opens a person description; one built with an item id opens a
+ * session description. The target container is the one given at construction or, if none is given,
+ * is chosen by the exact class of the host activity: the agenda, speakers or search activity. With
+ * no given container any other host makes the click do nothing, and so does a host that is not a
+ * FragmentHost.
  */
 package pl.bramevex.myconf.common;
 
@@ -28,6 +29,8 @@
     private MainDrawerActivity host;
     private int itemId;
     private String label;
+    /** Container to open the description in; 0 means it is chosen by the host activity. */
+    private int containerId;
 
 
     public FragmentLinkSpan(int sectionId, MainDrawerActivity activity, String label) {
@@ -35,6 +38,15 @@
         this.label = label;
         host = activity;
 
+    }
+
+    /**
+     * Builds a person span that opens in the given container of the host, whatever its class. A
+     * containerId of 0 leaves the choice to the host activity.
+     */
+    public FragmentLinkSpan(int sectionId, MainDrawerActivity activity, String label, int containerId) {
+        this(sectionId, activity, label);
+        this.containerId = containerId;
     }
 
     public int getSectionId() {
@@ -48,39 +60,39 @@
     @Override
     public void onClick(View view) {
         if (host instanceof FragmentHost) {
-            // Matching the exact class name means subclasses of these activities take no branch.
-            String clazz = host.getClass().getName();
+            int target = findContainerId();
+            if (target == 0) {
+                return;
+            }
             // The section id is checked first, so a non-zero section id always opens a person
             // description.
             if (getSectionId() != 0) {
-                if (clazz.equals(AgendaSherlockFragmentActivity.class.getName())) {
-                    ((FragmentHost) host).showFragment(R.id.agenda_days_fragment, PersonDescriptionFragment.newInstance(sectionId, null, null,R.id.agenda_days_fragment), 0, "Child");
-                } else if (clazz.equals(SpeakersSherlockFragmentActivity.class.getName())) {
-                    ((FragmentHost) host).showFragment(R.id.speakers_detail_fragment, PersonDescriptionFragment.newInstance(sectionId, null, null,R.id.speakers_detail_fragment), 0, "Child");
-                } else if (clazz.equals(SearchSherlockFragmentActivity.class.getName())) {
-                    ((FragmentHost) host).showFragment(R.id.search_detail_fragment, PersonDescriptionFragment.newInstance(sectionId, null, null,R.id.search_detail_fragment), 0, "Child");
-                }
+                ((FragmentHost) host).showFragment(target, PersonDescriptionFragment.newInstance(sectionId, null, null, target), 0, "Child");
 
             } else if (getItemId() != 0) {
-                if (clazz.equals(AgendaSherlockFragmentActivity.class.getName())) {
-                    ((FragmentHost) host).
-                            showFragment(R.id.agenda_days_fragment,
-                                    SessionDescriptionFragment.create(itemId,
-                                            R.id.agenda_days_fragment), 0, "Child");
-                } else if (clazz.equals(SpeakersSherlockFragmentActivity.class.getName())) {
-                    ((FragmentHost) host).
-                            showFragment(R.id.speakers_detail_fragment,
-                                    SessionDescriptionFragment.create(itemId,
-                                            R.id.speakers_detail_fragment), 0, "Child");
-                } else if (clazz.equals(SearchSherlockFragmentActivity.class.getName())) {
-                    ((FragmentHost) host).
-                            showFragment(R.id.search_detail_fragment,
-                                    SessionDescriptionFragment.create(itemId,
-                                            R.id.search_detail_fragment), 0, "Child");
-                }
+                ((FragmentHost) host).showFragment(target, SessionDescriptionFragment.create(itemId, target), 0, "Child");
             }
 
         }
+    }
+
+    /**
+     * Returns the given container, else the one of the host activity, else 0. Matching the exact
+     * class name means subclasses of these activities get 0 unless a container was given.
+     */
+    private int findContainerId() {
+        if (containerId != 0) {
+            return containerId;
+        }
+        String clazz = host.getClass().getName();
+        if (clazz.equals(AgendaSherlockFragmentActivity.class.getName())) {
+            return R.id.agenda_days_fragment;
+        } else if (clazz.equals(SpeakersSherlockFragmentActivity.class.getName())) {
+            return R.id.speakers_detail_fragment;
+        } else if (clazz.equals(SearchSherlockFragmentActivity.class.getName())) {
+            return R.id.search_detail_fragment;
+        }
+        return 0;
     }
 
     /**
@@ -95,4 +107,10 @@
 
     }
 
+    /** Builds a session span that opens in the given container; 0 leaves the choice to the host. */
+    public FragmentLinkSpan(String label, int itemId, MainDrawerActivity activity, int containerId) {
+        this(label, itemId, activity);
+        this.containerId = containerId;
+    }
+
 }
